The navigation exception insert runs on its own connection, but the work is only kept if the data source hands out auto-commit connections. With auto-commit switched off, the row is never committed. A failed insert is also not rolled back before the connection is closed. The insert should be committed or undone by itself, whatever the pool's auto-commit setting is.

Today the method gets a fresh connection from the DataSource, builds the NavigationException with its primary key and attributes, calls insertDb, and then closes the connection in the finally block. The javadoc says this insert does not take part in the current transaction. That holds in either mode, but the row is only sure to be kept when the connection is in auto-commit mode. If the pool is set up with auto-commit off, insertDb leaves an open local transaction, and close() is the only thing that ends it. What happens then depends on the driver. The row may be rolled back, it may be committed, or the close may be refused. When the close fails, the method returns false even though the insert itself worked.

This connection belongs to the method alone, so the method should also own the transaction boundary. After insertDb, I check con.getAutoCommit() and commit explicitly when it is false. I prefer this to forcing setAutoCommit(true) on a pooled connection. Changing connection state that the pool might hand back to other users is more intrusive. The check also keeps auto-commit connections on exactly the path they take now. On the failure side, the SQLException handler rolls back before returning false. I put that rollback in a small private helper because it needs its own null check and its own try/catch. If the rollback fails, the error must not hide the original failure, and the result stays false as before.

A commit that throws now lands in the same handler, so it is rolled back and reported as false. That matches what callers already expect from a data source failure. InvalidLengthException from NavigationExceptionPrimKey still propagates unchanged, and it is thrown before anything is written. The finally block with its close stays as it is.

For an auto-commit connection, like the Derby test setup probably uses, nothing changes. The first insert of a key returns true, and a second insert of the same key fails in insertDb and returns false. For a connection with auto-commit off, the same first insert is now committed before close and returns true. A duplicate key is rolled back and returns false. A test should pin down the non-auto-commit case. The row should be visible from a second connection after a true result, and no row should remain after a false result.

@@ -50,8 +50,16 @@
             
             // Persist object in database table; on Oracle insertDb also writes the LOB columns
             ojcNavigationException.insertDb(new DatabaseCtxImpl(con, new DbSystemImpl(con, null), null));
+
+            // The connection is private to this call, so its work is committed here when the
+            // data source hands out connections with auto-commit switched off.
+            if (!con.getAutoCommit()) {
+                con.commit();
+            }
         } catch ( SQLException ex ) {
             // Data source failure: the navigation exception was not stored.
+            // Undo any partial work on a non-auto-commit connection before it is closed.
+            rollbackQuietly(con);
             return false;
         } finally {
             // The connection is closed even on failure; a close error turns an otherwise
@@ -64,4 +72,21 @@
         }
         return true;
     } // insertNavigationException
+
+    /**
+     * Rolls back the work of a connection that is not in auto-commit mode.
+     * Errors are ignored, since the caller already reports the failure.
+     */
+    private static void rollbackQuietly(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (!con.getAutoCommit()) {
+                con.rollback();
+            }
+        } catch (SQLException ignored) {
+            // Nothing more can be done; the connection is closed by the caller.
+        }
+    }
 }
